The comments presenter sends every paged load and every dynamic poll straight to the view, whatever order the answers come back in. If a user pages quickly or pulls to refresh while an earlier request is still pending, an older answer can arrive last and overwrite or duplicate newer data. A poll built on the previous list's last comment can also land after the list has been reloaded. The view cannot tell these late answers apart because both kinds end in the same success callback. Only the answer to the latest request of each kind should reach the view.

Both public methods build a JSON body, hand it to the shared model and attach an anonymous MyCommentsListener. Every callback of that listener goes straight to mIMyCommentsView: onSuccess runs the response handling and ends in getcommentsSuccess, getCommentsFiald or tokenInvalid, onFailure ends in showNetError or the fixed "系统异常！" text, and parseError ends in showParseError. Nothing records which request a listener belongs to, and nothing checks whether a newer request has been issued since.

The model is probably asynchronous, since it answers through a listener and does not return a value, so the order of answers is not guaranteed. Both activities that use this presenter call getMyComments with a page and pageSize they track themselves, which suggests load-more and refresh. Suppose page 1 is requested, then page 2 before page 1 answers. If page 2 answers first, the view receives page 2 through getcommentsSuccess. Then page 1 arrives and also goes to getcommentsSuccess. The view has no way to know that this data belongs to a request it has already moved past, because the callback carries only the data. The file's own header admits that getcommentsSuccess does not say which request produced it.

The dynamic query has the same weakness and one more. getDynamicComments sends lastCommentId and targetCommentId that the view took from the list it was showing when the poll started. If the user then reloads the list, a poll still in flight answers relative to a list that no longer exists. Its comments can duplicate what the fresh first page already holds, and they are delivered through the same success callback.

I can't give the view a way to tell requests apart, because that would mean new callbacks on IMyCommentsView. The activities implement that interface, and this change should stay within the presenter. The presenter can do the filtering itself. Each request gets a number when it is issued, the listener keeps that number, and a callback reaches the view only if its number is still the latest for its kind. I keep two counters as AtomicInteger fields, mListRequestId and mDynamicRequestId. The model may call back on a thread other than the caller's, so an atomic counter costs nothing and avoids depending on that. The import for it comes from the standard library.

For the relationship between the two kinds, a newer paged load retires older paged loads, and a newer poll retires older polls. A paged load also retires any pending poll, because the poll's ids came from the old list. getMyComments therefore increments both counters, and getDynamicComments increments only its own. A poll does not retire a paged load. A list answer that arrives after a poll starts is still exactly what the user asked for, and the poll only adds newer comments on top of it.

Superseded answers are dropped for every outcome, not only for success. A late onFailure from a retired page 1 should not show a network error while page 2 has already loaded, and the same goes for a late parseError. A dropped response also skips showTMessage, because that message belongs to a request the user has moved past. Each dropped answer is logged through LogUtils.debugWithTag with its number and the latest number, in the same style as the existing params log line, so the filtering can be seen while debugging.

Once every listener needs the same guard, the two copies of the success handling become more of a problem than they already were. The two onSuccess bodies are the same line for line: the tmessage check first, then data or msg on success, then tokenInvalid or the no-comments text on failure. Only the list copy carries the explanatory comments. I move that body into one private method, handleCommentsResponse, and keep its order and its comments. Both listeners call it after the staleness check. The real difference between the two kinds is network failure, so that stays in each listener: showNetError for the list, and the fixed text with its existing comment for the poll.

One alternative is to cancel the previous call instead of ignoring its answer. IMyCommentsModel shows only getCommentsModel and getDynamicCommentsModel, with no handle to cancel, so ignoring is the only option that stays within what already exists. Another alternative is to compare the returned page number with the one requested. The response bean may not echo the page at all, and that check would do nothing for polls, so the counters are simpler and cover both kinds.

For an example, take getMyComments(id, "1", 1, 10) followed by getMyComments(id, "1", 2, 10). The first call sets mListRequestId to 1, the second sets it to 2, and mDynamicRequestId goes to 2 as well. Today, if page 2 answers and then page 1 answers, the view gets getcommentsSuccess twice, ending with page 1's data. With the counters, page 2's listener holds 2, matches and delivers. Page 1's listener holds 1, sees 2, logs "dropping stale list response #1, latest is #2" and stops.

For a second example, take getDynamicComments(key, 1, "100", "") followed by a refresh through getMyComments. The poll takes dynamic number n. The refresh raises the dynamic counter to n+1, and the body it sends is unchanged. When the poll answers it no longer matches and is dropped. Today it would go to getcommentsSuccess next to the fresh first page. The empty targetCommentId is still left out of the body, because the body building stays as it is.

On edge cases: every dropped answer has a newer request of its kind, or a newer paged load, that has already reported to the view or will in turn. A view waiting to hide a loading indicator therefore still gets a callback. A poll retired by a paged load is answered by that paged load instead. The next poll the view starts picks up from the new list, since polling is repeated anyway. A single request with nothing after it always matches, so the usual path for both activities behaves exactly as before. This includes the tmessage-first order, the msg passed on a success with null data, the token-expiry priority and the texts.

Nothing a caller passes changes. The constructor and both public signatures stay as they are, the request bodies and their "query" and "msgQuery" wrappers are unchanged, and the server sees nothing new. The header comment gets a sentence on the ordering rule, and the comments that explained the success handling move with it into the shared method.

A test should stub IMyCommentsModel to capture both listeners and answer them in reverse order. It should check that only the second list response reaches a mocked view, that a late onFailure or parseError from a retired request produces no view call, and that a poll captured before a getMyComments call is ignored while a poll started after it is delivered. It should also check that a single request still produces the same view calls as today for success with data, success with null data, tokenMiss and plain failure.

@@ -3,7 +3,9 @@
  * IMyCommentsView. Each public method nests its fields in a named inner object ("query" or
  * "msgQuery"), serialises it, and passes the string to the shared model. The model's listener then
  * translates the response into view calls. Both methods end in getcommentsSuccess on success, so
- * that callback alone does not tell the view which request produced the data. Network failure is
+ * that callback alone does not tell the view which request produced the data. To keep an older
+ * answer from overwriting a newer one, every request is numbered and only the latest of its kind
+ * reaches the view; starting a paged load also retires any poll still in flight. Network failure is
  * reported differently: showNetError for the paged list, and a fixed system-error message for the
  * dynamic query.
  */
@@ -19,6 +21,7 @@
 import com.rendanix.global.utils.Utils;
 import com.rendanix.global.utils.ResponseCodeHandler;
 import com.google.gson.JsonObject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyCommentsPresenter {
     private static final String TAG = MyCommentsPresenter.class.getSimpleName();
@@ -30,6 +33,18 @@
     private IMyCommentsModel mMyCommentsModel;
     private IMyCommentsView mIMyCommentsView;
 
+    /**
+     * Number of the latest paged-list request. A listener whose number no longer matches belongs
+     * to a superseded request and its result is dropped.
+     */
+    private final AtomicInteger mListRequestId = new AtomicInteger();
+
+    /**
+     * Number of the latest dynamic query. A paged load also advances it, because a poll built on
+     * the previous list's lastCommentId no longer matches what the view is about to show.
+     */
+    private final AtomicInteger mDynamicRequestId = new AtomicInteger();
+
     public MyCommentsPresenter(IMyCommentsView iMyCommentsView) {
         mIMyCommentsView = iMyCommentsView;
         mMyCommentsModel = new MyCommentsModelImpl();
@@ -37,6 +52,11 @@
 
     //获取我的评论界面数据
     public void getMyComments(String memberId, String refType, int page, int pageSize) {
+
+        // Numbering happens before anything is sent, so an answer is current only if no later
+        // paged load has started since; polls still in flight are retired as well.
+        final int requestId = mListRequestId.incrementAndGet();
+        mDynamicRequestId.incrementAndGet();
 
         // Paging values go out exactly as passed in, while commentListSize is always 3 and cannot
         // be set by the caller.
@@ -57,41 +77,23 @@
         mMyCommentsModel.getCommentsModel(params, new MyCommentsListener() {
             @Override
             public void onSuccess(MyCommentsBean myCommentsBean) {
-                ResponseBean resp = ResponseCodeHandler.handleResponse(myCommentsBean);
-
-                // This check runs before the success check, so the message appears even when the
-                // request then fails.
-                if (!Utils.isNull(myCommentsBean) && !Utils.isNull(myCommentsBean.tmessage)) {
-                    mIMyCommentsView.showTMessage(myCommentsBean.tmessage);
-                }
-
-                // A success response with null data is still treated as a failure, and it carries
-                // the server's msg to the view.
-                if (resp.success) {
-                    if (myCommentsBean.data != null) {
-                        mIMyCommentsView.getcommentsSuccess(myCommentsBean.data);
-                    } else {
-                        mIMyCommentsView.getCommentsFiald(myCommentsBean.msg);
-                    }
-                } else {
-                    // Token expiry takes priority over the generic no-comments message, which is
-                    // shown for every other failed response.
-                    if (resp.tokenMiss) {
-                        mIMyCommentsView.tokenInvalid();
-                    } else {
-                        mIMyCommentsView.getCommentsFiald("没有评论数据！");
-                    }
+                if (isCurrent(mListRequestId, requestId, "list")) {
+                    handleCommentsResponse(myCommentsBean);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                mIMyCommentsView.showNetError();
+                if (isCurrent(mListRequestId, requestId, "list")) {
+                    mIMyCommentsView.showNetError();
+                }
             }
 
             @Override
             public void parseError() {
-                mIMyCommentsView.showParseError();
+                if (isCurrent(mListRequestId, requestId, "list")) {
+                    mIMyCommentsView.showParseError();
+                }
             }
         });
     }
@@ -99,6 +101,9 @@
 
     //动态获取最新的评论数据
     public void getDynamicComments(String msgKey, int processType, String lastCommentId, String targetCommentId) {
+
+        // A newer poll or a newer paged load retires this one.
+        final int requestId = mDynamicRequestId.incrementAndGet();
 
         JsonObject js1 = new JsonObject();
         js1.addProperty("processType", processType);
@@ -122,25 +127,8 @@
         mMyCommentsModel.getDynamicCommentsModel(params, new MyCommentsListener() {
             @Override
             public void onSuccess(MyCommentsBean myCommentsBean) {
-
-                ResponseBean resp = ResponseCodeHandler.handleResponse(myCommentsBean);
-
-                if (!Utils.isNull(myCommentsBean) && !Utils.isNull(myCommentsBean.tmessage)) {
-                    mIMyCommentsView.showTMessage(myCommentsBean.tmessage);
-                }
-
-                if (resp.success) {
-                    if (myCommentsBean.data != null) {
-                        mIMyCommentsView.getcommentsSuccess(myCommentsBean.data);
-                    } else {
-                        mIMyCommentsView.getCommentsFiald(myCommentsBean.msg);
-                    }
-                } else {
-                    if (resp.tokenMiss) {
-                        mIMyCommentsView.tokenInvalid();
-                    } else {
-                        mIMyCommentsView.getCommentsFiald("没有评论数据！");
-                    }
+                if (isCurrent(mDynamicRequestId, requestId, "dynamic")) {
+                    handleCommentsResponse(myCommentsBean);
                 }
             }
 
@@ -148,14 +136,64 @@
             public void onFailure(String result) {
                 // Unlike getMyComments, a network failure here surfaces as a failed fetch with a
                 // fixed text, not through showNetError.
-                mIMyCommentsView.getCommentsFiald("系统异常！");
+                if (isCurrent(mDynamicRequestId, requestId, "dynamic")) {
+                    mIMyCommentsView.getCommentsFiald("系统异常！");
+                }
             }
 
             @Override
             public void parseError() {
-                mIMyCommentsView.showParseError();
+                if (isCurrent(mDynamicRequestId, requestId, "dynamic")) {
+                    mIMyCommentsView.showParseError();
+                }
             }
         });
     }
 
+    /**
+     * Tells whether an answer still belongs to the latest request counted by counter. Superseded
+     * answers are logged and must not reach the view, whatever their outcome.
+     */
+    private boolean isCurrent(AtomicInteger counter, int requestId, String kind) {
+        int latest = counter.get();
+        if (latest == requestId) {
+            return true;
+        }
+        LogUtils.debugWithTag(TAG, "dropping stale " + kind + " response #" + requestId
+                + ", latest is #" + latest);
+        return false;
+    }
+
+    /**
+     * Translates a current response into view calls. Both request kinds share it; they differ only
+     * in how a network failure is reported.
+     */
+    private void handleCommentsResponse(MyCommentsBean myCommentsBean) {
+        ResponseBean resp = ResponseCodeHandler.handleResponse(myCommentsBean);
+
+        // This check runs before the success check, so the message appears even when the
+        // request then fails.
+        if (!Utils.isNull(myCommentsBean) && !Utils.isNull(myCommentsBean.tmessage)) {
+            mIMyCommentsView.showTMessage(myCommentsBean.tmessage);
+        }
+
+        // A success response with null data is still treated as a failure, and it carries
+        // the server's msg to the view.
+        if (resp.success) {
+            if (myCommentsBean.data != null) {
+                mIMyCommentsView.getcommentsSuccess(myCommentsBean.data);
+            } else {
+                mIMyCommentsView.getCommentsFiald(myCommentsBean.msg);
+            }
+        } else {
+            // Token expiry takes priority over the generic no-comments message, which is
+            // shown for every other failed response.
+            if (resp.tokenMiss) {
+                mIMyCommentsView.tokenInvalid();
+            } else {
+                mIMyCommentsView.getCommentsFiald("没有评论数据！");
+            }
+        }
+    }
+
 }
